When the first step of loading a video's details fails, the callback always falls back to whatever details are cached in the database for that video. It parses them into the activity and reports them as a successful load. Some callers, such as an explicit user refresh, want a strictly fresh result. For them, silently showing stale cached details after a network error is misleading. Callers should be able to turn off this cache fallback when they create the callback. Existing callers must keep today's behaviour, where the cache is used on failure.

Today `onFailure` does two things in a fixed order. First it logs the message and sends handler message 3145728 with the error text, or an empty string when the text is empty. Then it unconditionally asks `VideoDetailsDao` for the row matching `videoId`. If that row exists and its JSON is not empty, it parses the JSON into the activity's ContentInfo and sends 3145730, or 3145731 if parsing throws. The caller has no say in the second half. Every construction of this callback implies "fall back to the cache on failure", because the only inputs are `activity` and `videoId`.

That is a reasonable default for normal playback, where showing something is better than nothing. It is the wrong behaviour when the point of the request is to get current data. In that case the activity receives 3145728 and then, moments later, 3145730. The second message most likely makes it treat the cached details as a fresh load. The cached row was written by the detail listener on an earlier success, so it can be arbitrarily old.

I want the choice to live with whoever creates the callback, because that is where the intent is known. I will add a `useCacheOnFailure` boolean as a public final field, next to the existing `activity` and `videoId`. A three-argument constructor will set it. The existing two-argument constructor will delegate with `true`. The activity currently builds the callback with the two-argument form when it calls `fetchServerUtc`. That call keeps compiling and keeps its current behaviour without any change there. The detail listener reads `callback.activity` and `callback.videoId`. Adding a field does not disturb those reads.

I considered removing the fallback from this class entirely and letting the activity decide what to do on 3145728. That would change behaviour for every existing caller and push cache parsing into the activity. Another thought was a mutable setter. I prefer a final field set at construction, matching how the other two fields are held. Then the decision cannot change between the request being issued and the failure arriving.

The change itself is small. The cache lookup and parse block in `onFailure` moves inside an `if (useCacheOnFailure)` guard and is re-indented, with no change to what it does. Sending 3145728 stays first and unconditional, so the error is always reported whichever way the flag is set. With the flag off, the DAO is not queried at all. No 3145730 or 3145731 can follow, and the activity's ContentInfo is left untouched. I also need to update the class header comment, which currently says a cached row is used whenever it exists. It should say the fallback can be turned off and that only 3145728 is sent in that case.

Here is an example. A failure arrives with message "timeout" and there is a valid cached row for the id. Today, and with the two-argument constructor afterwards, the handler receives 3145728 carrying "timeout", then 3145730, and ContentInfo holds the cached data. With the flag set to false, the handler receives only 3145728 with "timeout". Now take a failure with a null message and no cached row. Both before and after, the handler gets 3145728 with an empty string and nothing else.

The flag only governs the failure of this first step. The detail listener probably has its own cache fallback after three failed retries, and that path does not consult this new field. Extending the option there would be a separate decision in that class. I will mention this in the constructor's documentation so nobody assumes the flag covers every failure path.

A test should pin down three things. First, with the three-argument constructor and `false`, calling `onFailure` with a cached row present sends exactly one message, 3145728, and leaves ContentInfo unchanged. Second, with `true`, the sequence is 3145728 followed by 3145730 for valid JSON, or 3145731 for malformed JSON. Third, the two-argument constructor behaves exactly like passing `true`.

@@ -2,8 +2,9 @@
  * Runs the first step of loading a video's details for a BaseVideoViewActivity. A successful reply
  * is forwarded as the body of a second POST to the detail path, and DetailResponseListener handles
  * that result using this object's activity and videoId. A failure sends handler message 3145728
- * with the error text. If a cached JSON row then exists for the video id, it is parsed into the
- * activity's ContentInfo and 3145730 is sent, or 3145731 if parsing throws.
+ * with the error text. Unless the cache fallback was turned off at construction, if a cached JSON
+ * row then exists for the video id, it is parsed into the activity's ContentInfo and 3145730 is
+ * sent, or 3145731 if parsing throws. With the fallback turned off, only 3145728 is sent.
  */
 package app.player.detail;
 
@@ -25,10 +26,21 @@
 public class VideoDetailCallback implements ApiClient.ResultCallback {
     public final BaseVideoViewActivity activity;
     public final String videoId;
+    public final boolean useCacheOnFailure;
 
     public VideoDetailCallback(BaseVideoViewActivity activity, String videoId) {
+        this(activity, videoId, true);
+    }
+
+    /**
+     * @param useCacheOnFailure whether a failure of this first step may fall back to the details
+     *                          cached in the database for the video id; this does not affect the
+     *                          failure handling of the second request
+     */
+    public VideoDetailCallback(BaseVideoViewActivity activity, String videoId, boolean useCacheOnFailure) {
         this.activity = activity;
         this.videoId = videoId;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
@@ -40,19 +52,21 @@
         BaseVideoViewActivity.getHandler(activity).sendMessage(message);
 
         // 请求失败时使用数据库中缓存的详情
-        VideoDetails videoDetails = VideoDetailsDao.
-                getInstance(activity.getBaseContext()).findBySid(videoId);
-        if (videoDetails != null && !TextCheck.isEmpty(videoDetails.getJson())) {
-            try {
-                String jsonData = videoDetails.getJson();
-                Debuger.printfError("Data", jsonData);
-                Gson gson = new Gson();
-                BaseVideoViewActivity.setContentInfo(activity, gson.fromJson(jsonData, new CachedContentType(this).getType()));
-                BaseVideoViewActivity.getHandler(activity).sendEmptyMessage(3145730);
-            } catch (Exception e) {
-                e.printStackTrace();
-                BaseVideoViewActivity.getHandler(activity).
-                        sendEmptyMessage(3145731);
+        if (useCacheOnFailure) {
+            VideoDetails videoDetails = VideoDetailsDao.
+                    getInstance(activity.getBaseContext()).findBySid(videoId);
+            if (videoDetails != null && !TextCheck.isEmpty(videoDetails.getJson())) {
+                try {
+                    String jsonData = videoDetails.getJson();
+                    Debuger.printfError("Data", jsonData);
+                    Gson gson = new Gson();
+                    BaseVideoViewActivity.setContentInfo(activity, gson.fromJson(jsonData, new CachedContentType(this).getType()));
+                    BaseVideoViewActivity.getHandler(activity).sendEmptyMessage(3145730);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BaseVideoViewActivity.getHandler(activity).
+                            sendEmptyMessage(3145731);
+                }
             }
         }
     }
